The failure screen only shows the reasons the host hands over before the screen is built. If the host learns the reasons later, or a second check fails with different reasons while the screen is open, the new list is stored but never shown: the old rows stay, and the list keeps its old height. When there are no reasons at all, the screen still shows an empty reason block. The reason area should always show the latest reasons passed in, sized to fit them, and disappear when there are none.

Today the fragment stores whatever list `setReasonData` receives in `mReasonData`. Only `initAfterUI` reads that field. It builds a `CommonAdapter<String>` around the list, sets it on `mListReason`, and calls `UIUtils.setListViewHeightBasedOnChildren` once. A comment there states the contract: the adapter keeps the list reference it holds at that moment, so `setReasonData` must be called before `initAfterUI` runs. That makes the reason list a one-shot value. Any later call to `setReasonData` changes a field that nothing looks at again.

This is a real gap for this screen. The host, `ToBeAlumniActivity`, keeps a single `mEvidenceFailed` instance and probably switches between it and other views, such as the begin view it returns to via `showBeginView`. So the same fragment can easily be shown again after a new failed upload with a different set of reasons. It is also natural for the host to get the reasons from a network reply only after the fragment is already on screen. In both cases the user sees stale reasons.

Here is a concrete example. The host calls `setReasonData` with a one-element list containing "photo unclear", and the fragment is shown. The adapter is bound to that list and the ListView is sized for one row. Later the host calls `setReasonData` with two entries. `mReasonData` now points at the new list, but the adapter still wraps the old one. The screen shows one row, "photo unclear", at a height fitted to one row. With the change, the second call rebinds at once: the list shows both new rows, and its height is computed again for two rows.

The second weak spot is the empty case. If the host passes an empty list, the adapter has zero rows. The `tv_reason` heading inside `mLinReason` is still laid out with its margins, and the block is still forced to the 376 width, so the user sees a reason heading with nothing under it. A null list goes straight into `CommonAdapter` today. Whether that survives depends on how the adapter counts items, which still has to be checked, but it is at best fragile. I want "no reasons" to mean the reason block is not shown at all. `mLinReason` probably wraps both the heading and `mListReason`. I will set the same visibility on the ListView too, so the list is hidden even if the layout nests things differently.

I see two ways to get fresh data into the list. One is to mutate the list the adapter already holds, or to give `CommonAdapter` a way to swap its data. I only know the adapter through its constructor and `convertView`, so I do not want to rely on any setter or refresh method it may or may not have. The other way is to build a new adapter around the current list each time and set it on the ListView. That uses only calls this file already makes: the constructor, `setAdapter`, and the height helper. Building a new adapter for a short list of reason strings costs nothing worth measuring.

So the binding moves out of `initAfterUI` into one private method. That method decides whether there are reasons, sets visibility, and either clears the adapter or builds a new one and resizes the list. `initAfterUI` calls it and then wires the button as before. `setReasonData` keeps its public signature, since the host calls it, and calls the same method when the view already exists. Calls made before the view is built still just store the list, which is exactly today's behaviour for the normal path.

Deciding "the view already exists" needs care. `mListReason` is null until `initView` runs, so it is a good signal for a fragment that has never been shown. After the fragment is detached, though, the view fields stay set while `getActivity()` returns null. An adapter built then would have no context. So the immediate rebind also requires a non-null activity. In that case the list is only stored, and the next `initView`/`initAfterUI` pass binds it, as it does today. If `setReasonData` runs between `initView` and `initAfterUI`, the list is bound twice in a row. That is harmless, because the second bind just replaces the first adapter.

When there are no reasons, I set the ListView's adapter to null and drop `mAdapter`. That way a previous, longer list cannot linger behind a hidden block, and the height helper is never run on an empty or null list. When reasons come back later, the visibility is set to visible again before the new adapter is bound. The height is then computed with the block visible, so it matches the rows being shown. The divider height set in `initView` belongs to the ListView, not the adapter, so it carries over across rebinds.

Three comments become false and must change. The header comment says an adapter is bound "when the UI is built". It should now say the binding happens whenever the UI exists, including on later calls, and that the block hides when empty. The comment in `initAfterUI` about having to call `setReasonData` first is no longer a requirement. It moves into the new method, rewritten to explain why a fresh adapter is built on each bind. The comment about computing the height once becomes a note that it is recomputed on each bind.

A test should pin down four things. Reasons set before the view is created still appear, with the list sized to them. A second `setReasonData` after the view is up changes the visible rows and the ListView height. An empty or null list hides both `mLinReason` and `mListReason`, and a following non-empty list shows them again with the right rows. Calling `setReasonData` while the fragment is detached does not crash, and the stored list is what shows when the fragment is attached again. The upload button should still call `showBeginView` on a `ToBeAlumniActivity` host, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows why an alumni identity check failed, as a list of reason strings, and offers a button to
- * upload again. The host passes the reasons through setReasonData. When the UI is built, an
- * adapter is bound to that list and the ListView is sized to fit its rows. The upload button hands
- * control back to the hosting ToBeAlumniActivity.
+ * upload again. The host passes the reasons through setReasonData, either before the fragment is
+ * shown or at any time after. Whenever the UI exists, an adapter is bound to the current list and
+ * the ListView is sized to fit its rows; when there are no reasons the reason block is hidden.
+ * The upload button hands control back to the hosting ToBeAlumniActivity.
  */
 package com.welsario.fragment;
 
@@ -60,8 +61,36 @@
 
     @Override
     protected void initAfterUI() {
-        // The adapter keeps the list reference held at this moment, so setReasonData must be
-        // called before initAfterUI runs.
+        bindReasonData();
+        mBtnModifyUpload.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the failure reasons. May be called before the view is built, or later while it is
+     * shown; in the latter case the list is rebound and resized right away.
+     */
+    public void setReasonData(List<String> reasonData) {
+        mReasonData = reasonData;
+        if (mListReason != null && getActivity() != null) {
+            bindReasonData();
+        }
+    }
+
+    /**
+     * Binds the current reasons to the list, or hides the reason block when there are none.
+     */
+    private void bindReasonData() {
+        boolean hasReason = mReasonData != null && !mReasonData.isEmpty();
+        int visibility = hasReason ? View.VISIBLE : View.GONE;
+        mLinReason.setVisibility(visibility);
+        mListReason.setVisibility(visibility);
+        if (!hasReason) {
+            mListReason.setAdapter(null);
+            mAdapter = null;
+            return;
+        }
+        // The adapter keeps the list reference held at this moment, so every bind builds a new
+        // one around the current mReasonData instead of reusing the old adapter.
         mAdapter = new CommonAdapter<String>(getActivity(),mReasonData,R.layout.item_single_text) {
 
             @Override
@@ -71,14 +100,9 @@
             }
         };
         mListReason.setAdapter(mAdapter);
-        // The height is computed once, right after the adapter is set, so the ListView shows every
-        // reason inside the page instead of scrolling on its own.
+        // The height is recomputed on every bind, right after the adapter is set, so the ListView
+        // shows every reason inside the page instead of scrolling on its own.
         UIUtils.setListViewHeightBasedOnChildren(mListReason);
-        mBtnModifyUpload.setOnClickListener(this);
-    }
-
-    public void setReasonData(List<String> reasonData) {
-        mReasonData = reasonData;
     }
 
     @Override
